When this start-up test fails, its messages say almost nothing. Most assertions report only the bare path, such as "rope" or "satchel_2". They don't say whether the block, its item, its render layer, a screen factory or a renderer factory is missing, and the tab and renderer checks have no message at all. If a block's item is not a block item, the test dies on a cast error with no message instead of failing an assertion. Each failure should name what kind of thing failed, under its full id, and which requirement it broke.

This test checks in one method that starting the mod registered what both sides need. Every assertion is labelled poorly. The effect, item, menu and entity loops pass the bare path as the message. So a missing menu and a missing entity renderer both fail with only a word like "musket" or "satchel_2", and the reader has to count lines in a stack trace to learn which loop it came from. The block loop has three different checks that all share the same message, block. A failure there does not say whether the item wraps the wrong block, whether method_8389 points elsewhere, or whether the render layer is missing. The tab assertEquals and the final instanceof check on the lightning renderer carry no message at all.

The block loop has a further weakness in how it fails. It casts the item registered under the block's id straight to class_1747. If a block is ever registered with a plain item under that id, the cast throws a ClassCastException. That error names the classes but not the block and not the rule being broken, which is that each entry must have a class_1747 item under the same id. The doc comment on BLOCKS states this rule, but the test never asserts it as such. It only reaches it as a side effect of the cast.

I want each failure to read as a sentence: what kind of thing, its full id, and what is wrong with it. To keep the wording the same everywhere, I will add a small static helper beside id. It takes a kind and a path and returns the kind followed by the full namespaced id. I will build the id text by hand from the "various_vanities" namespace and not rely on how class_2960 prints itself, so the message does not depend on the registry type's string form. I could write the messages inline in each call, but repeating the namespace in nine places invites one of them to drift.

In the block loop I will look up the item once into a local and hold it as Object. That avoids a new import, and assertEquals already compares plain objects. An assertTrue with instanceof class_1747 comes before the cast, so a wrong item type now fails with a message before the cast can run. This adds a check and loosens none. The two assertEquals calls and the render-layer assertNotNull keep their expected and actual values exactly. Only their messages change, and the item is now looked up once per block instead of twice. The existing comments above those assertions still describe them correctly, so they stay as they are.

Take the block "rope" as an example. Suppose its render layer were not set. Today the failure message is just "rope". With the new lines it reads "block various_vanities:rope has no render layer set". Suppose instead the menu "satchel_2" had no screen factory. Today assertTrue reports "satchel_2". Afterwards it reports "menu type various_vanities:satchel_2 has no screen factory". For the tab, a mismatch today shows only the expected and actual strings. Afterwards it also says that the tab's name string does not match the id various_vanities:various_vanities.

The entity loop and the final renderer assertion sit next to each other, so I will change them together. The loop message will say which entity type has no renderer factory. The last assertTrue will say that the factory for lightning_on_a_stick does not build a LightningOnAStickRenderer. I leave the comment about the model layer in place, because it is still true.

The BLOCKS and ITEMS lists keep their names, contents and order. Another test iterates both lists by these names, so they must not change. The id helper keeps its signature as well. The new helper is package-private and static, like id. It does not clash with anything in the base class as far as I can tell, though that still has to be checked against ModTestBase.

What the test pins down stays the same apart from the one added requirement that the block's item really is a class_1747. Every assertion that passes today still passes, because the values compared are unchanged and the instanceof check is already implied by today's successful cast. The only visible difference is in the failure output, which now explains itself.

@@ -44,30 +44,44 @@
 		return new class_2960("various_vanities", path);
 	}
 
+	/**
+	 * Names what failed in an assertion message, e.g. "block various_vanities:rope".
+	 */
+	static String label(String kind, String path) {
+		return kind + " various_vanities:" + path;
+	}
+
 	@Test
 	void startRegistersEverythingOnBothSides() {
 		// The FabricItemGroupBuilder here joins the id's namespace and path with a dot, so an id
 		// of various_vanities:various_vanities gives this string.
-		assertEquals("various_vanities.various_vanities", VariousVanitiesModTabs.TAB_VARIOUS_VANITIES.method_7751());
+		assertEquals("various_vanities.various_vanities", VariousVanitiesModTabs.TAB_VARIOUS_VANITIES.method_7751(),
+				"the creative tab's name string does not match the id various_vanities:various_vanities");
 		for (String effect : List.of("sanded", "caffeinated"))
-			assertNotNull(class_2378.field_11159.method_10223(id(effect)), effect);
+			assertNotNull(class_2378.field_11159.method_10223(id(effect)), label("effect", effect) + " is not registered");
 		for (String block : BLOCKS) {
 			class_2248 registered = class_2378.field_11146.method_10223(id(block));
+			Object blockItem = class_2378.field_11142.method_10223(id(block));
+			assertTrue(blockItem instanceof class_1747, label("block", block) + " has no class_1747 item under the same id");
 			// The block's item must wrap that same block, and that block's method_8389 must return
 			// the same item, so the two registrations point at each other.
-			assertEquals(registered, ((class_1747) class_2378.field_11142.method_10223(id(block))).method_7711(), block);
-			assertEquals(registered.method_8389(), class_2378.field_11142.method_10223(id(block)), block);
+			assertEquals(registered, ((class_1747) blockItem).method_7711(), label("block", block) + ": its item wraps a different block");
+			assertEquals(registered.method_8389(), blockItem,
+					label("block", block) + ": method_8389 does not return the item registered under its id");
 			// BlockRenderLayerMap.INSTANCE.layers holds each putBlock call, so an entry means a
 			// layer was set for that block.
-			assertNotNull(BlockRenderLayerMap.INSTANCE.layers.get(registered), block);
+			assertNotNull(BlockRenderLayerMap.INSTANCE.layers.get(registered), label("block", block) + " has no render layer set");
 		}
 		for (String item : ITEMS)
-			assertNotNull(class_2378.field_11142.method_10223(id(item)), item);
+			assertNotNull(class_2378.field_11142.method_10223(id(item)), label("item", item) + " is not registered");
 		for (String menu : List.of("quiver_screen", "satchel_2"))
-			assertTrue(ScreenRegistry.FACTORIES.containsKey(class_2378.field_17429.method_10223(id(menu))), menu);
+			assertTrue(ScreenRegistry.FACTORIES.containsKey(class_2378.field_17429.method_10223(id(menu))),
+					label("menu type", menu) + " has no screen factory");
 		for (String entity : List.of("lightning_on_a_stick", "musket"))
-			assertTrue(EntityRendererRegistry.FACTORIES.containsKey(class_2378.field_11145.method_10223(id(entity))), entity);
+			assertTrue(EntityRendererRegistry.FACTORIES.containsKey(class_2378.field_11145.method_10223(id(entity))),
+					label("entity type", entity) + " has no renderer factory");
 		// The renderer's model is built from the model layer registered at the start.
-		assertTrue(EntityRendererRegistry.FACTORIES.get(VariousVanitiesModEntities.LIGHTNING_ON_A_STICK).create(new class_5617.class_5618()) instanceof LightningOnAStickRenderer);
+		assertTrue(EntityRendererRegistry.FACTORIES.get(VariousVanitiesModEntities.LIGHTNING_ON_A_STICK).create(new class_5617.class_5618()) instanceof LightningOnAStickRenderer,
+				"the renderer factory for " + label("entity type", "lightning_on_a_stick") + " does not build a LightningOnAStickRenderer");
 	}
 }
